When the filter options for a project's task list fail to load, they stay in the error state for as long as the screen's view model lives. Screens need a retryFilterData() call that requests them again after a failure, without disturbing options that have already arrived.

The filter options are requested from the onStart of filterData, which begins collecting at construction, and the comment there says outright that they load once. loadFilterData ends in either Success or Error and is private, so a screen that receives Error has no way to ask again. One dropped request at the wrong moment therefore leaves the user without filter options until the view model is recreated.

I want a small public function that reuses loadFilterData with the same projectId and jobId from actProjectNav. Making loadFilterData itself public would be shorter, but callers would then have to supply the ids, and a call after a good load would push the state back to Loading and could replace usable options with an error. Retrying automatically inside the load is another route, but each failure also sends a message, so repeated attempts could pester the user; leaving the decision to the screen is calmer.

The function acts only when the current state is Error. Suppose the first load ends in Error("No connection"): today filterData simply keeps that value. With the new call it moves to Loading, then to Success with the options, or to Error again with another message if the second attempt fails too. If the state is already Success, the call returns at once and the options stay. A second tap while the retry is running finds Loading and also returns, provided the calls come from the main thread, which is probably how a screen makes them.

Nothing changes for existing callers, since the first load stays as it is and no screen calls the new function until a retry control is wired to it. The comment on filterData has to mention the retry, because "load once" would no longer be the whole story. A test should pin down three things: a retry after an error makes a second request and can reach Success, a retry after Success makes none, and a retry during Loading makes none.

@@ -87,7 +87,8 @@
 
     /**
      * Starts collecting at construction like tasksState, so the filter options for the navigated
-     * project and job load once.
+     * project and job load once without any call from the UI. If that load fails, the error stays
+     * here until retryFilterData is called.
      */
     val filterData = _filterData.onStart {
         loadFilterData(
@@ -194,6 +195,19 @@
 
 
     /**
+     * Requests the filter options again after a failed load. Does nothing while a load is running
+     * or once the options have arrived, so usable options are never replaced by Loading or Error.
+     */
+    fun retryFilterData() {
+        if (_filterData.value !is AppState.Error) return
+
+        loadFilterData(
+            projectId = actProjectNav.projectId,
+            jobId = actProjectNav.jobId,
+        )
+    }
+
+    /**
      * Sets Loading, then Success with the repository's TaskFilterData or Error with its message;
      * only the Error case also sends a message.
      */
